The interstitial ad logic has no notion of time. Every call to showAd, showDownload or showLocal runs a fresh probability draw. With a low popupProbability, or a value of 1 or less, a user who taps a few songs in a row can get one full-screen ad straight after another. The app needs an optional minimum gap between two ads that all three entry points respect. It should be off by default so current behaviour is unchanged, adjustable at runtime, and able to report how long is left and to be cleared, for example in tests.

Today showAd reads the FreeMusic config, checks showAD, and then either shows unconditionally (popupProbability of 1 or less) or draws random.nextInt(probability) and shows on 0. showDownload and showLocal simply delegate to showAd. Nothing remembers that an ad was just requested. Each call is independent of the last one, and the only brake on frequency is the probability.

That is the gap. From what I know of the program, showAd and showDownload are both called from the song click listeners, and showLocal from the item and search-binding code. A single user action can hit more than one of these in quick succession. With popupProbability at 1, two calls a second apart request two interstitials a second apart. Even at 3, the draws are independent, so back-to-back hits happen about one time in nine. The config has no field for this, and I do not want to touch the FreeMusic format, because a server delivers that config. So the knob lives in this class as runtime state.

I add a cooldown measured in milliseconds, stored in a private static adCooldownMillis that starts at 0. I also add a private static lastAdShownAt that starts at a sentinel NO_AD_SHOWN of -1. A public setAdCooldown(long) clamps the value with Math.max(0L, millis). Zero or a negative value means no gap. That mirrors how the file already treats popupProbability of 1 or less as "always": a non-positive setting disables the brake rather than throwing. getAdCooldown returns the stored value. resetAdCooldown puts lastAdShownAt back to the sentinel. getAdCooldownRemaining reports how many milliseconds are left, or 0 when an ad may show now.

For the clock I use android.os.SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would then hold ads back for a long time, and a forward jump would release them early. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the behaviour a gap between ads wants. It needs a new import next to the existing android.content imports.

The core arithmetic sits in a private remainingCooldown(long now), so showAd and getAdCooldownRemaining share one definition. It returns 0 when the cooldown is off or nothing has been shown yet. Otherwise it returns Math.max(0L, adCooldownMillis - (now - lastAdShownAt)). Passing now in, rather than reading the clock inside, lets showAd read the clock once and use the same value both for the check and for the timestamp it records.

In showAd the order matters. I keep the showAD check first and return early when it is false, exactly as the current short-circuit skips the draw. Only then do I read the clock, so the clock is never touched in a configuration that would never have called UnityAds.show anyway. Next comes the cooldown check. If time remains, the method returns before the probability draw, so a blocked call does not consume a value from random. The sequence of draws for calls that do get through then looks the same as today. The probability test stays `probability <= 1 || random.nextInt(probability) == 0`. The existing comment about the short-circuit protecting nextInt from a non-positive bound is still true, so I keep it. When the draw passes, I set lastAdShownAt = now just before UnityAds.show.

I record the time at the show request, not when the ad actually finishes. The completion callback is AdShowListener, which lives elsewhere and which I am not changing. If the ad was not loaded and UnityAds fails the show, the gap still starts. I accept that: an occasional missed ad is far less annoying than an ad a second after another. The Javadoc on setAdCooldown says the gap counts from the last show request, so nobody expects otherwise.

The gap is shared across all three entry points because it lives in showAd and the other two delegate to it. An ad triggered through showDownload holds back a following showLocal, which is exactly the point. The comment above showDownload currently says they "use exactly the same chance rule as showAd". I extend it to say they share the cooldown as well, so it stays accurate.

Threading: the getters and setters and the read-modify-write in showAd touch the same two longs. On a 32-bit VM, long writes are not even guaranteed atomic without volatile or a lock. The class already uses static synchronized for getOkhttpClient, so I follow that pattern and mark showAd and the new public methods static synchronized. The callers are click listeners, probably on the main thread, so contention is negligible. The lock is the class monitor shared with getOkhttpClient, but that method only does a null check after first use, so holding the same lock briefly costs nothing.

I deliberately do not reset the timestamp in initAd. K_MainActivity calls initAd from its own setup, so a configuration change that recreates the activity would run it again. Clearing the gap there would let an ad fire right after a rotation, the kind of rapid repeat this feature exists to stop. Anyone who really wants a fresh start can call resetAdCooldown.

Two concrete cases, with popupProbability 1 and showAD true. Suppose an ad is requested when elapsedRealtime is 100000. Today a call at 110000 shows a second ad. With setAdCooldown(30000), remainingCooldown(110000) is 30000 - 10000 = 20000, which is greater than 0, so the call returns without drawing or showing. A call at 131000 gives 30000 - 31000, clamped to 0, so the ad shows and lastAdShownAt becomes 131000. With the default cooldown of 0, every call behaves exactly as now. The only difference is that lastAdShownAt is updated on each show, which is invisible until someone turns the gap on. Once the gap is enabled, it immediately applies to the most recent earlier show.

Edge cases: setAdCooldown(-5) stores 0, so nothing is held back. The sentinel -1 cannot collide with a real elapsedRealtime reading, because that value is never negative. Long.MAX_VALUE as a cooldown effectively means one ad per process, and the subtraction stays within range because elapsed is never negative. If the config's showAD is off, nothing changes at all, and neither the clock nor the timestamp is touched.

A test should pin down four things. The default of 0 never blocks. Negative values are clamped to 0. After a show with a cooldown set, getAdCooldownRemaining is positive and a second showAd does not reach UnityAds. resetAdCooldown brings the remaining time back to 0. The test environment probably needs Robolectric or a shadowed SystemClock for these, which still has to be checked against how the existing test suite is set up. The existing assertion on isShowYT is unaffected, and every current caller compiles unchanged, since no signature they use changes.

@@ -3,13 +3,15 @@
  * mode and whether a song or singer is kept, and Unity ad setup and display. Most checks read the
  * FreeMusic config from K_App.getFreeMusic(), so that config must be loaded before they run.
  * initAd must run before showAd, because showAd reads the activity and placement id that initAd
- * stores in AUtil.
+ * stores in AUtil. showAd can also keep a minimum gap between two ads (setAdCooldown), which is
+ * off by default and shared by showDownload and showLocal.
  */
 package com.kunminx.musipro34.k_util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -48,6 +50,21 @@
 
     private static final Random random = new Random();
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Marks that no ad has been requested since start-up or since the last reset.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+
+    /**
+     * Minimum gap in milliseconds between two ad shows; 0 means no gap.
+     */
+    private static long adCooldownMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when showAd last asked UnityAds to show, or NO_AD_SHOWN.
+     */
+    private static long lastAdShownAt = NO_AD_SHOWN;
 
     /**
      * The one client every fetch goes through. When the system property "stub.sites" holds a base
@@ -134,22 +151,71 @@
     }
 
     /**
-     * Shows the loaded ad when the config has showAD on and the draw falls on one in
-     * popupProbability; a completed show loads the next one (AdShowListener).
-     */
-    public static void showAd() {
+     * Sets the minimum gap in milliseconds between two ads shown through showAd, showDownload and
+     * showLocal. A value of 0 or less turns the gap off, which is the default. The gap counts from
+     * the last show request, so a new value also applies to an ad requested before the call.
+     */
+    public static synchronized void setAdCooldown(long millis) {
+        adCooldownMillis = Math.max(0L, millis);
+    }
+
+    public static synchronized long getAdCooldown() {
+        return adCooldownMillis;
+    }
+
+    /**
+     * Forgets the last show request, so the next showAd is not held back by the gap.
+     */
+    public static synchronized void resetAdCooldown() {
+        lastAdShownAt = NO_AD_SHOWN;
+    }
+
+    /**
+     * Milliseconds left before the gap lets another ad show; 0 when an ad may show now.
+     */
+    public static synchronized long getAdCooldownRemaining() {
+        return remainingCooldown(SystemClock.elapsedRealtime());
+    }
+
+    private static long remainingCooldown(long now) {
+        if (adCooldownMillis <= 0 || lastAdShownAt == NO_AD_SHOWN) {
+            return 0L;
+        }
+        // For example, a gap of 30000 with the last show at 100000 leaves 20000 at 110000 and
+        // nothing at 131000.
+        long elapsed = now - lastAdShownAt;
+        return Math.max(0L, adCooldownMillis - elapsed);
+    }
+
+    /**
+     * Shows the loaded ad when the config has showAD on, the gap set by setAdCooldown has passed
+     * and the draw falls on one in popupProbability; a completed show loads the next one
+     * (AdShowListener).
+     */
+    public static synchronized void showAd() {
         FreeMusic freeMusic = K_App.getFreeMusic();
         int probability = freeMusic.popupProbability;
+        if (!freeMusic.showAD) {
+            return;
+        }
+        // While the gap runs the call returns before the draw, so no random number is used up.
+        long now = SystemClock.elapsedRealtime();
+        if (remainingCooldown(now) > 0) {
+            return;
+        }
         // For example, popupProbability 3 shows the ad when nextInt returns 0, about one call in
         // three. A value of 1 or less, including 0 and negatives, shows every time, and the
         // short-circuit keeps nextInt from getting a bound that is not positive.
-        if (freeMusic.showAD && (probability <= 1 || random.nextInt(probability) == 0)) {
+        if (probability <= 1 || random.nextInt(probability) == 0) {
+            // The gap starts at the show request, even if UnityAds then fails to show.
+            lastAdShownAt = now;
             UnityAds.show(AUtil.activity, AUtil.pid, new AdShowListener());
         }
     }
 
     /**
-     * showDownload and showLocal both use exactly the same chance rule as showAd.
+     * showDownload and showLocal both use exactly the same chance rule as showAd and share its
+     * cooldown, so an ad requested through one of them holds back the others.
      */
     public static void showDownload() {
         showAd();
